The publish tests only check a missing cover, an answer without a content id, and the happy path. Nothing covers a missing video file, or a submit request that itself fails. No test checks whether the submit request is actually sent: a failed upload could still let a half-filled submit through unnoticed. I want tests that pin three things. A missing video fails with the uploader's not-found error. A failed submit surfaces its own error unchanged. The submit is sent exactly once on success and never when an upload fails.

The test drives the publish through the nine-argument `submitVideo` with the paths held in `info`. It then checks either the mapped result or the error. Three cases exist today. `submitVideoPublishes` checks the ids and URLs of a full publish and saves it. `missingContentIdFails` replaces the one-parameter `submitVideo(SubmitVideoParams)` with an empty response and expects a `NullPointerException`. `missingCoverFails` points the cover at `gone.jpg` and expects an `UploaderTaskException` carrying `FILE_NOT_FOUND` and `TYPE_IMAGE`.

The first gap is the video side. `setUp` writes `clip.mp4` with 4096 bytes, and no test ever takes it away. So the video upload's failure path is untested, even though the cover's is. A publish with a missing video could surface some other error, or even succeed with a bogus file URL, and nothing here would notice.

The second gap is the submit request failing on its own terms. `missingContentIdFails` only covers a submit that succeeds with an empty body. A submit that errors, as a network failure would, is a different path. I want the publish to hand that exact error to the subscriber, not swallow it or replace it with something else.

The third gap is the subtlest. None of the failure tests can tell whether the publish reached the submit step. For `missingCoverFails`, today's assertions pass whether or not a submit request goes out after the cover upload fails. The expected error comes from the uploader either way. A chain that fires the submit with a null cover URL and then reports the upload error would look identical. The success case has the mirror problem: it cannot tell one submit from two.

To observe the submit step I need a `DataService` that lets the real request through and records that it happened. The file already shows the way. `missingContentIdFails` overrides `submitVideo(SubmitVideoParams)` and its comment says the uploads still run. So the nine-argument method probably routes its request through that overridable overload. A small static helper can return an anonymous subclass that delegates to `super.submitVideo(params)` and bumps an `AtomicInteger`.

Where to count is the one real choice. Counting when the overload is called is fragile. If the chain builds the submit Single before the uploads finish, the overload would be called even when nothing is sent, and a "not reached" check would fail for the wrong reason. Counting in `doOnSubscribe` on the returned Single counts actual subscriptions, so the request really started. The submit needs the uploaded URLs as its input, so it is probably subscribed only after both uploads succeed. That is exactly the property I want pinned.

I also considered counting by overriding the whole nine-argument method. That would replace the chain under test, so it is out. Capturing the `SubmitVideoParams` and asserting on its fields would be sharper. But I would be guessing at field names, so the counter is the honest observation available.

With the helper in place, `submitVideoPublishes` runs through `countingSubmits(submits)` and asserts `submits.get()` is 1 after the await. All its existing checks stay: the id, the fileId prefix on the stored name, the cover file existing, and the save model. `missingCoverFails` does the same and additionally asserts 0. Its error code and `TYPE_IMAGE` checks are untouched.

The new `missingVideoFails` sets `mLocalVideoPath` to `gone.mp4` in the cache dir. That file is never written, while the cover written in `setUp` stays in place. It expects an `UploaderTaskException` with `FILE_NOT_FOUND` and asserts zero submits. For the type, I only know `TYPE_IMAGE` from what the file already uses. Asserting that the type is anything other than `TYPE_IMAGE` is enough to show the error is attributed to the video rather than the cover. It avoids guessing the name of a video constant. `assertNotEquals` has overloads for both numeric and object types, so it works whatever type `error.type` is.

The new `submitErrorPropagates` overrides the one-parameter `submitVideo` to return `Single.error` of an `IOException("offline")`. It then uses `assertSame` on the result of `awaitError`. Identity rather than type is the point: a chain that wraps the cause, or throws a fresh exception of the same class, should fail this. The NPE test suggests errors from the submit step probably flow out unwrapped today, so this should pin current behaviour rather than demand new behaviour. The captured exception is effectively final, so the anonymous class can close over it.

Here is how the inputs behave. With `mLocalVideoPath` at `.../gone.mp4` and the cover at `.../cover.jpg`, nothing in the file exercises this today. Under the new test, the await ends with an `UploaderTaskException` whose `error.code` is "FILE_NOT_FOUND", its `type` is not `TYPE_IMAGE`, and `submits` stays 0. With both files present, the present success test only checks the mapped fields and the saved model. Under the new lines, it additionally requires `submits.get()` to equal 1 once `await` returns.

Edge cases: `await` and `awaitError` idle until their reference is non-null. The counter is read only after that wait, so a submit subscribed on another scheduler has already been counted by the time we assert. If a success slips into `awaitError`, it becomes an `AssertionError`. The casts and `assertSame` then fail with a clear reason instead of hanging. Each test builds its own `info` and its own `AtomicInteger`, so swapping paths and counting stay local to one test.

Beyond the tests and the helper, a few supporting changes are needed. The static imports gain `assertNotEquals` and `assertSame`, and `java.io.IOException` and `AtomicInteger` are imported. The header comment says the failure cases only override the submit step or move the cover. That is no longer true, so it has to mention the missing video and the counting service. The comment in `setUp` names only `missingCoverFails` as swapping a path, so it needs to name the video case too. No existing assertion is dropped or loosened. Nothing outside the test changes, and the `UploadServiceTest.idleUntil` helper is used exactly as before.

@@ -3,12 +3,15 @@
  * into the app cache, and submit() sends them through submitVideo with fixed arguments. await and
  * awaitError subscribe to the resulting Single and idle until a value or an error lands. The
  * success case maps the result through PublishResultFunction and then saves it. The failure cases
- * either override the submit step or point the cover at a file that does not exist.
+ * either override the submit step or point the video or the cover at a file that does not exist;
+ * a counting service records whether the real submit request was ever sent.
  */
 package com.taobao.taopai.business.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -47,8 +52,8 @@
     @Before
     public void setUp() throws Exception {
         info.mLocalVideoPath = new File(app.getCacheDir(), "clip.mp4").getPath();
-        // Both files are written to disk because the upload reads them; missingCoverFails swaps
-        // the cover path to one never written.
+        // Both files are written to disk because the upload reads them; missingVideoFails and
+        // missingCoverFails swap their path to one never written.
         Files.write(new File(info.mLocalVideoPath).toPath(), new byte[4096]);
         info.mLocalVideoCoverPath = new File(app.getCacheDir(), "cover.jpg").getPath();
         Files.write(new File(info.mLocalVideoCoverPath).toPath(), "jpeg".getBytes());
@@ -57,7 +62,10 @@
     /** Publish as the merge page does: video and cover go up, the submit returns the content id. */
     @Test
     public void submitVideoPublishes() {
-        ShareVideoInfo published = await(submit(new DataService()).map(new PublishResultFunction(info)));
+        AtomicInteger submits = new AtomicInteger();
+        ShareVideoInfo published = await(submit(countingSubmits(submits)).map(new PublishResultFunction(info)));
+        // One publish sends exactly one submit request.
+        assertEquals(1, submits.get());
         assertNotNull(published.videoId);
         // The stored file's name, taken from the URL's path, must begin with the fileId the
         // publish returned.
@@ -85,20 +93,64 @@
         assertTrue(awaitError(submit(noId)) instanceof NullPointerException);
     }
 
+    /** A failed submit request fails the publish with that same error, not a wrapped or new one. */
+    @Test
+    public void submitErrorPropagates() {
+        IOException offline = new IOException("offline");
+        // The uploads run as usual; only the submit request fails.
+        DataService failing = new DataService() {
+            @Override
+            public Single<Response<SubmitVideoResult>> submitVideo(SubmitVideoParams params) {
+                return Single.error(offline);
+            }
+        };
+        assertSame(offline, awaitError(submit(failing)));
+    }
+
     /** A missing cover fails the whole publish with the uploader's error, marked as an image upload. */
     @Test
     public void missingCoverFails() {
         info.mLocalVideoCoverPath = new File(app.getCacheDir(), "gone.jpg").getPath();
-        UploaderTaskException error = (UploaderTaskException) awaitError(submit(new DataService()));
+        AtomicInteger submits = new AtomicInteger();
+        UploaderTaskException error = (UploaderTaskException) awaitError(submit(countingSubmits(submits)));
         // The uploader's own error code is kept, and the type marks which upload failed.
         assertEquals("FILE_NOT_FOUND", error.error.code);
         assertEquals(UploaderTaskAdapter.TYPE_IMAGE, error.type);
+        // A failed upload stops the publish before any submit request goes out.
+        assertEquals(0, submits.get());
+    }
+
+    /** A missing video fails the whole publish with the uploader's error, not marked as an image upload. */
+    @Test
+    public void missingVideoFails() {
+        info.mLocalVideoPath = new File(app.getCacheDir(), "gone.mp4").getPath();
+        AtomicInteger submits = new AtomicInteger();
+        UploaderTaskException error = (UploaderTaskException) awaitError(submit(countingSubmits(submits)));
+        assertEquals("FILE_NOT_FOUND", error.error.code);
+        // The cover is still on disk, so the failed upload is the video's and must not carry the
+        // image type.
+        assertNotEquals(UploaderTaskAdapter.TYPE_IMAGE, error.type);
+        assertEquals(0, submits.get());
     }
 
     private Single<com.taobao.taopai.business.request.share.UnifiedPublishResult> submit(DataService service) {
         // The last three arguments are left null for every test.
         return service.submitVideo("title", info.mLocalVideoPath, info.mLocalVideoCoverPath, "svideo",
                 "m_tb_svideo_preimg", "content", null, null, null);
+    }
+
+    /**
+     * A service that lets the real submit request through and counts each subscription to it, so a
+     * test can tell whether the publish got as far as the submit step and how often.
+     */
+    private static DataService countingSubmits(AtomicInteger submits) {
+        return new DataService() {
+            @Override
+            public Single<Response<SubmitVideoResult>> submitVideo(SubmitVideoParams params) {
+                // Counted on subscribe rather than on call, so only a request that really starts counts.
+                return super.submitVideo(params).doOnSubscribe(d -> submits.incrementAndGet());
+            }
+        };
     }
 
     private static <T> T await(Single<T> single) {
